The rule that decides whether an emitter hands out its smoke is packed into a single compound condition in getSmoke. It leans on operator precedence, so it needs a comment to explain itself. getNBTControlValue nests its checks two levels deep. Both make the emitter's core decision, direction first and then the optional NBT switch, harder to read and change than it should be. Restate that decision so each part reads on its own and the nesting goes away. Every caller must get exactly the same smoke as today for the same world, position and flags.

Today getSmoke answers two separate questions in one expression. The first is whether the emitter emits in a direction the caller asked for, written as useTopEmitter && canEmitUpward() || useSideEmitter && canEmitAside(). The second is whether the optional NBT switch allows it, written as !needToCheckNBT() || getNBTControlValue( world, pos ). The first half only works because && binds tighter than ||. The javadoc above the method spends most of its text explaining that, which is a sign the code does not speak for itself.

getNBTControlValue has the same kind of awkwardness in a smaller form. It wraps the real work in two nested ifs, one for world and pos and one for the tile entity. The single false result sits at the bottom, away from the conditions that lead to it. Someone reading it has to track both levels to see that any missing piece yields false.

I want getSmoke to read as the sentence it really is: emit when the direction matches and the switch is on. So I give each half its own small private method. emitsTo takes the two requested directions and names the upward and aside cases as separate local booleans before joining them with ||. That removes any reliance on precedence. isSwitchedOn keeps the existing rule: true when needToCheckNBT() is false, otherwise whatever getNBTControlValue returns. getSmoke then joins the two with && and keeps its current return shapes: a new Smoke combined with the field, or an empty new Smoke.

I keep the helpers private because getSmoke, needToCheckNBT and getNBTControlValue are the public surface. Making a new name public would invite outside code to rely on a split that exists only for readability. The one file that calls getSmoke passes (false, true) for side emission and (true, false) for the top, and nothing there needs to change.

I considered a single boolean method for the whole condition. It would only move the tangle somewhere else. The code already thinks of two separate concepts, the direction flags and the control key, so two methods match what the fields model.

Order of evaluation matters and is preserved. In the current expression, the NBT part is evaluated only if the direction part is true, thanks to &&. getNBTControlValue writes the tile entity's whole state into a fresh compound, so skipping it for emitters that would not emit anyway is worth keeping. With emitsTo( ... ) && isSwitchedOn( ... ) the short-circuit is the same. Inside emitsTo, evaluating both local booleans is harmless because canEmitUpward() and canEmitAside() only return fields.

For getNBTControlValue I replace the nesting with early returns. If world or pos is null it returns false. It then fetches the tile and returns false if that is null. Otherwise it writes the tile into a new NBTTagCompound and compares func_74762_e of the key against zero exactly as now. The javadoc above it still holds word for word: false for a missing world, pos or tile, and a missing key reads as zero and therefore as off.

Take an emitter with canEmitUpward true, canEmitAside false and an empty nbtControlKey. Under the current lines, getSmoke( world, pos, true, false ) evaluates the first conjunction to true. needToCheckNBT() is false, so the smoke copy is returned. getSmoke( world, pos, false, true ) makes both conjunctions false and returns empty smoke. Under the new lines, emitsTo gives true and then false for these two calls, and isSwitchedOn gives true, so the results are the same copy and the same empty smoke.

Now take the same directions with a control key set and a tile entity whose key holds 0. Today the direction part passes, needToCheckNBT() is true, and getNBTControlValue returns 0 > 0, which is false, so the result is empty. With the new lines, isSwitchedOn reaches getNBTControlValue, gets false and returns empty smoke as well. If world is null the old code skips the outer if and returns false. The new code returns false at the first guard, again giving empty smoke.

The default constructor still produces an emitter with both directions off. emitsTo is false for every combination, so the remark that getSmoke on it always returns empty smoke stays true. The constructor comment about a null key becoming an empty string that needToCheckNBT treats as no check is also untouched, because needToCheckNBT itself does not change.

The javadoc on getSmoke has to be rewritten. The precedence explanation would now describe code that no longer exists. It should instead say that the direction is checked before the NBT switch and that a copy, not the field, is returned. The example about useTopEmitter alone sufficing moves to emitsTo, where the logic now lives.

A test should pin down the truth table of getSmoke for the four direction combinations against an emitter that allows only one side. It should check that a null world with a control key yields empty smoke. Ideally it should also show that no tile entity is read when the direction does not match. The existing round-trip test through writeToNBT and getFromNBT compares toString output and is unaffected, since neither serialization nor toString changes.

@@ -123,16 +123,32 @@
 
 
     /**
-     * Because && binds tighter than ||, either an enabled matching direction suffices: e.g.
-     * useTopEmitter true with canEmitUpward true and no NBT key returns this emitter's smoke even
-     * if useSideEmitter is false. The result is combined into a new Smoke rather than returning
-     * the field itself.
+     * Returns this emitter's smoke when it emits in one of the requested directions and its NBT
+     * switch, if any, is on; otherwise returns empty smoke. The direction is checked first, so the
+     * tile entity is only read for an emitter that would emit at all. The result is combined into
+     * a new Smoke rather than returning the field itself.
      */
     public Smoke getSmoke( World world, BlockPos pos, boolean useTopEmitter, boolean useSideEmitter ) {
-        if ( ( useTopEmitter && canEmitUpward() || useSideEmitter && canEmitAside() ) &&
-                ( !needToCheckNBT() || getNBTControlValue( world, pos ) ) ) {
+        if ( emitsTo( useTopEmitter, useSideEmitter ) && isSwitchedOn( world, pos ) ) {
             return new Smoke().combine( smoke );
         } else return new Smoke(); // empty
+    }
+
+    /**
+     * Either enabled matching direction suffices on its own: e.g. useTopEmitter true with
+     * canEmitUpward true gives true even if useSideEmitter is false.
+     */
+    private boolean emitsTo( final boolean useTopEmitter, final boolean useSideEmitter ) {
+        final boolean upward = useTopEmitter && canEmitUpward();
+        final boolean aside = useSideEmitter && canEmitAside();
+        return upward || aside;
+    }
+
+    /**
+     * True when no NBT key is set, otherwise whatever getNBTControlValue reports.
+     */
+    private boolean isSwitchedOn( final World world, final BlockPos pos ) {
+        return !needToCheckNBT() || getNBTControlValue( world, pos );
     }
 
     public boolean needToCheckNBT() {
@@ -145,15 +161,14 @@
      * so a missing key also counts as off.
      */
     public boolean getNBTControlValue( final World world, final BlockPos pos ) {
-        if ( world != null && pos != null ) {
-            final TileEntity tile = ForgeWorld.getTileEntity( world, pos );
-            if ( tile != null ) {
-                final NBTTagCompound compound = new NBTTagCompound();
-                tile.func_145841_b( compound );
-                return compound.func_74762_e( getNbtControlKey() ) > 0;
-            }
-        }
-        return false;
+        if ( world == null || pos == null ) return false;
+
+        final TileEntity tile = ForgeWorld.getTileEntity( world, pos );
+        if ( tile == null ) return false;
+
+        final NBTTagCompound compound = new NBTTagCompound();
+        tile.func_145841_b( compound );
+        return compound.func_74762_e( getNbtControlKey() ) > 0;
     }
 
     @Override
